The tests for listing and deleting APIs only ever work with a project that holds a single API. A delete that wiped every API would pass them, and so would a listing that showed only the first API or always claimed there is no example response. Please cover projects with several APIs. Listing should be checked for every API, its parameter names and the example response flag in both states. Deleting should be checked to remove exactly the requested API, and an unknown id should leave the project untouched. Keep all existing checks.

The present test `listIsYamlAndDeleteReportsUnknownIds` adds one API called `search`, reads its id with `single()`, checks the YAML from `onListApiDefinitions`, and then deletes the same API. With only one element in the project, "remove this one" and "remove everything" end in the same state, so the final check that `apiDefinitions` is empty cannot tell them apart. The listing checks have a similar blind spot, because one entry says nothing about how the others are rendered.

Take a delete that clears the whole list whenever the id is known. Today the project holds only `search`, the faulty delete empties it, and the `isEmpty()` assertion passes. If the project holds `search`, `detail` and `status` and I delete the id of `detail`, the same fault leaves no names where I expect `search` and `status`, so the assertion fails. That is the distinction I want the test to make.

The example flag is just as weakly held. The only expectation is that the text contains `"hasExampleResponse": false`, which a constant `false` satisfies. I use three APIs, of which only `status` has example JSON, and expect two occurrences of `false` and one of `true`. A constant `false` gives three and zero, and an inverted flag gives one and two, so both are caught. With one API of each kind, an inverted flag would still give one and one, which is why the split is uneven.

I count occurrences instead of comparing the whole YAML document. A full comparison would also fix the order of keys, the indentation and the generated ids, none of which the present substring checks demand. The cost is that counts do not prove that the `true` belongs to `status`. Proving that would mean parsing the YAML or relying on key order, and I think the counts are a fair compromise. Every assertion on the text passes the YAML as its message, as the present ones do, so a failure shows the document.

The listing case also gives `search` two parameters, `page, size`, and `detail` one, `key`. All three names should appear as list items, in the same quoted form that the present check uses for `q`. This assumes that a GET splits a comma-separated string into separate parameters, which is probably so but still has to be confirmed when the tests run.

For deletion, the unknown id `nope` comes first, while all three APIs are present. The existing message check stays, and the names are compared afterwards, so a delete that reports the error but still drops something is caught. After `detail` is deleted, the listing must no longer mention it, and deleting its id again must give the not-found message with that id in it. Finally I delete the remaining two and keep the check that the project ends up empty. That loop runs over a copy made with `toList()`, because the deletes change the collection being walked.

Both new cases need several APIs and the delete case also needs an id, so a small helper that adds a GET API and returns its id keeps them short. It reads the id from the last definition, which assumes that new APIs are appended. The expected name order in the delete case rests on the same assumption. A second helper returns the names, since they are compared more than once. I do not parse the id out of the result message, because that would tie every case to its wording.

The single-API test keeps its check on the `id=` text and its YAML checks, but its name has to change because deletion moves into a case of its own. Separate cases also mean that a listing failure no longer hides the state of deletion. `assertFalse` needs its own import, and nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 import io.zaltabex.domain.model.project.Project
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -17,6 +18,14 @@
 class ApiEditorOperatorTest {
     private val operator = ApiEditorOperator()
     private val project = Project()
+
+    /** Adds a GET API called [name] and returns the id it was given. */
+    private fun addGetApi(name: String, params: String = "", exampleJson: String = ""): String {
+        operator.onAddApiDefinition(project, name, "GET", "https://example.com/$name", params, exampleJson)
+        return project.apiHolder.apiDefinitions.last().id
+    }
+
+    private fun apiNames() = project.apiHolder.apiDefinitions.map { it.name }
 
     @Test
     fun addPutsParamsInTheBodyOrTheQueryByMethod() {
@@ -48,7 +57,7 @@
     }
 
     @Test
-    fun listIsYamlAndDeleteReportsUnknownIds() {
+    fun addReportsTheIdAndListIsYaml() {
         val added = operator.onAddApiDefinition(project, "search", "GET", "https://example.com/s", "q", "")
         assertTrue(added.errorMessages.isEmpty())
         val id = project.apiHolder.apiDefinitions.single().id
@@ -60,9 +69,44 @@
         assertTrue(yaml.contains("\"name\": \"search\""), yaml)
         assertTrue(yaml.contains("\"hasExampleResponse\": false"), yaml)
         assertTrue(yaml.contains("- \"q\""), yaml)
+    }
 
+    @Test
+    fun listCoversEveryApiAndBothExampleFlags() {
+        // Only one of the three has an example response, so a constant or inverted flag shows up
+        // in the counts.
+        addGetApi("search", "page, size")
+        addGetApi("detail", "key")
+        addGetApi("status", exampleJson = """{"up": 1}""")
+
+        val yaml = operator.onListApiDefinitions(project)
+        listOf("search", "detail", "status").forEach { assertTrue(yaml.contains("\"name\": \"$it\""), yaml) }
+        listOf("page", "size", "key").forEach { assertTrue(yaml.contains("- \"$it\""), yaml) }
+        assertEquals(2, yaml.split("\"hasExampleResponse\": false").size - 1, yaml)
+        assertEquals(1, yaml.split("\"hasExampleResponse\": true").size - 1, yaml)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheRequestedApi() {
+        addGetApi("search")
+        val id = addGetApi("detail")
+        addGetApi("status")
+
+        // An unknown id is reported and leaves every API in place.
         assertEquals(listOf("API with id=nope not found."), operator.onDeleteApiDefinition(project, "nope").errorMessages)
+        assertEquals(listOf("search", "detail", "status"), apiNames())
+
         assertTrue(operator.onDeleteApiDefinition(project, id).errorMessages.isEmpty())
+        assertEquals(listOf("search", "status"), apiNames())
+        val yaml = operator.onListApiDefinitions(project)
+        assertFalse(yaml.contains("\"name\": \"detail\""), yaml)
+
+        // Once deleted, the id is as unknown as any other.
+        assertEquals(listOf("API with id=$id not found."), operator.onDeleteApiDefinition(project, id).errorMessages)
+
+        project.apiHolder.apiDefinitions.toList().forEach {
+            assertTrue(operator.onDeleteApiDefinition(project, it.id).errorMessages.isEmpty())
+        }
         assertTrue(project.apiHolder.apiDefinitions.isEmpty())
     }
 }
